Screens built on this activity base cannot keep a toolbar up button next to their title. Every time a title or custom view is set, the action bar's display options are replaced, so a back arrow turned on earlier disappears and has to be turned on again after each title change. A screen should be able to ask for the up button once, before or after its toolbar is attached, and keep it through later title changes. Tapping it should go to the declared parent, or close the screen if there is none. Screens that do not ask must behave as today.

All four setters, the two `setActionBarTitle` overloads and the two custom view methods, begin with the same call: `getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The one-argument form of `setDisplayOptions` replaces the whole set of options instead of merging into it. That is what hides the built-in title, as the comment in the String overload says, but it also clears `DISPLAY_HOME_AS_UP` whenever a title is set.

The result depends on order. Suppose a screen attaches its toolbar, calls `setDisplayHomeAsUpEnabled(true)` and then `setActionBarTitle("Orders")`. After the second call the options hold only `DISPLAY_SHOW_CUSTOM` and the arrow is gone. Swapping the two calls makes it work, until something loads and the title changes to "Orders (3)", at which point the arrow vanishes again. The screen has to remember to restore it after every title change, which is an easy thing to miss.

The smallest remedy would be to switch the setters to the masked form of `setDisplayOptions`, touching only the title and custom bits and leaving the up bit alone. I decide against that because it changes screens that ask for nothing. A toolbar whose layout carries a navigation icon starts with the up option on, and today the first title call clears it. With a mask, that icon would suddenly stay. Some screens may rely on the present outcome without knowing it, so the button should be an explicit request.

So I keep the request as state in the activity: a private boolean, `upButtonEnabled`, false by default, set through a public `setActionBarUpEnabled(boolean)`. The four setters go through one private method, `applyCustomViewDisplay`, which starts from `DISPLAY_SHOW_CUSTOM` and adds `DISPLAY_HOME_AS_UP` only when the flag is on. It still passes a complete set, so the built-in title stays hidden exactly as before, and the rule lives in one place instead of four copies.

With the flag on, the example gives the custom view option plus the up option after "Orders", and the same after "Orders (3)". With the flag off, the value passed is `DISPLAY_SHOW_CUSTOM` alone, which is what the setters pass now. A screen that turns the arrow on directly through the action bar, without the new method, still loses it on the next title. That is deliberate: it keeps the old behaviour for everyone who does not opt in.

Timing matters, because the request can arrive at three moments. If the action bar already exists, the new method applies the choice at once with `setDisplayHomeAsUpEnabled`, so the arrow can also be switched on or off later without touching the title. If there is no action bar yet, the method only records the choice; a null result from `getSupportActionBar` is a normal state there, not a mistake, so it is checked. The title setters keep their existing requirement that a bar is already set.

The third moment is attaching the toolbar. `setSupportActionBar` builds a fresh action bar around the toolbar, and that bar knows nothing of the recorded choice. After the superclass call I therefore turn the up option on when the toolbar is non-null and the flag is set. Without this, a screen that asks first and never sets a title would get no arrow. Activities such as `QuaneLorActivity` call `setSupportActionBar` right after `super.onCreate`, and `NyBaseDrawerActivity` overrides it and calls through to super, so both orders should work there. I do nothing when the flag is off, so a navigation icon from the toolbar's layout is left as it is at that point.

An arrow that does nothing when tapped would be half a feature. AppCompat routes the tap to `onSupportNavigateUp`, which navigates to the parent activity declared in the manifest and returns false when there is none. I override it to let the superclass try first, and to call `finish()` only when that returns false and this screen has asked for the button through the new method. With the flag off, the superclass result is returned unchanged, so a screen that manages its own arrow sees no difference. A screen that consumes the home item in `onOptionsItemSelected` also keeps control, since that runs earlier.

I prefer `finish()` to simulating the back button. Up means leaving this screen, whereas back may be intercepted to close a panel or step through fragments. A screen that wants something else can override `onSupportNavigateUp` itself.

One thing still has to be checked: `ActionBarHelper` probably only installs the custom view, but if its `setTitle` or `setCustomView` writes display options of its own, it could clear the up bit after my method has set it. The match-parent variant also deserves a look on a device, since the arrow takes width from the toolbar and the custom view probably fills only what remains. The file's opening comment speaks of custom-view-only display, which is no longer always true, so it needs to mention the button.

Tests should pin the display options after each of the four setters, with the flag off and on, and after two title changes in a row. They should also cover asking before the toolbar is attached, asking after, and turning the button off again. For navigation, a screen with no declared parent should be finishing after the tap when it has asked for the button, and should not be when it has only enabled the arrow directly on the action bar.

@@ -1,6 +1,7 @@
 /*
  * Activity base that shows toolbar titles through ActionBarHelper as a custom view. Each title
- * setter first switches the support action bar to custom-view-only display. setSupportActionBar
+ * setter first switches the support action bar to custom-view display, which keeps the up button
+ * only if it was requested through setActionBarUpEnabled. setSupportActionBar
  * rejects toolbars that carry a title other than the app name and blanks the title of those it
  * accepts. showMessage passes text to the shared MessagePresenter.
  */
@@ -39,21 +40,47 @@
 
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    private boolean upButtonEnabled = false;
+
+    /**
+     * Show or hide the up button beside the title. The choice is kept when the title or the
+     * custom view changes, and may be made before or after the toolbar is set.
+     *
+     * Tapping the button goes to the declared parent activity, or finishes this one if there
+     * is no parent.
+     */
+    public void setActionBarUpEnabled(boolean enabled) {
+        upButtonEnabled = enabled;
+        // Without an action bar the choice is only recorded; setSupportActionBar applies it.
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    private void applyCustomViewDisplay() {
+        // Leaving out DISPLAY_SHOW_TITLE hides the built-in title, so only the helper's view
+        // shows, next to the up button if requested. A support action bar must already be set,
+        // because getSupportActionBar returns null otherwise.
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (upButtonEnabled) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(options);
+    }
+
     public void setActionBarTitle(@NonNull String title) {
-        // DISPLAY_SHOW_CUSTOM as the sole option hides the built-in title, so only the helper's
-        // view shows. A support action bar must already be set, because getSupportActionBar
-        // returns null otherwise.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplay();
         actionBarHelper.setTitle(title, this);
     }
 
     public void setActionBarWithCustomView(View view) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplay();
             this.actionBarHelper.setCustomView(view, this, Gravity.LEFT);
     }
 
     public void setActionBarWithCustomViewMatchParent(View view) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplay();
             this.actionBarHelper.setCustomViewMatchParent(view, this);
     }
 
@@ -74,6 +101,20 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent activity is declared. Only a button requested through setActionBarUpEnabled
+        // closes the screen.
+        if (!upButtonEnabled) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @CallSuper
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
@@ -87,12 +128,16 @@
             toolbar.setTitle("");
         }
         super.setSupportActionBar(toolbar);
+        if (null != toolbar && upButtonEnabled) {
+            // The new action bar does not know about a choice made before it was created.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public void setActionBarTitle(@StringRes int resId) {
         // Resolves the resource to a string, then follows the same path as the String overload.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomViewDisplay();
         actionBarHelper.setTitle(this.getString(resId), this);
     }
 
